When deleting a user fails partway, the database connection is given up with its transaction still open and auto-commit still switched off. Work done by the failed delete may linger or even be committed later, and whoever gets that connection next may be affected. A failed delete should leave nothing behind and a connection in its normal mode, while callers still receive the original error.

deleteImpl switches the connection to manual commit, prepares and runs the stored procedure, commits, and only then calls setAutoCommit(true). Those last two calls sit on the success path alone. If prepareCall, setLong, execute or commit throws, control jumps to the catch, which wraps the SQLException in a RecordManagerException, and the finally hands the connection to DAOUtil.closeResources exactly as it stands. Nothing rolls back, and nothing turns auto-commit on again.

Take userId 42 and a procedure that removes some dependent rows and then fails on a constraint. Today the connection reaches closeResources with auto-commit false and those removals still pending. JDBC leaves it to the driver what closing with an active transaction does, so the removals may be committed, dropped, or make the close itself fail. If getConnection draws on a pool, which is probable but still has to be checked, the next borrower could also inherit manual-commit mode and see its own updates never committed. With the change, the same failure rolls the removals back, sets auto-commit to true, closes the resources and throws the same RecordManagerException. For a userId whose call succeeds, the sequence stays execute, commit, setAutoCommit(true), close, with no rollback.

The tempting short fix is to move setAutoCommit(true) into the finally. That would be worse than the present code, because turning auto-commit on in the middle of a transaction commits it, so the half-done delete would become permanent. The rollback therefore has to come first, and if it fails I leave auto-commit off for the same reason. I also prefer a flag tested in the finally to a rollback in the catch, since the catch only sees SQLException, and an unchecked exception from the driver would slip past it with the transaction still open.

The cleanup needs its own error handling, so I put it in a small private method. It must accept a null connection, because getConnection may itself throw before con is assigned. Its own SQLException must not replace the one that explains why the delete failed, so it is logged as a warning and goes no further. If setAutoCommit(false) is what failed, the rollback may be refused because the connection is still in auto-commit mode; that ends in the same warning and does no harm. If commit succeeds and setAutoCommit(true) fails, the caller still gets an exception as now, the rollback has nothing left to undo, and the mode is tried once more.

A test with a stub connection should pin down the order of calls when execute throws: rollback, then setAutoCommit(true), then close, with the wrapped original error reaching the caller. A second case should make rollback throw too, and check that the execute error still surfaces and that setAutoCommit(true) is never called. A successful delete should show one commit and no rollback.

@@ -107,6 +107,7 @@
         log.debug("Deleting user: " + userId);
         Connection con = null;
         CallableStatement cs = null;
+        boolean finished = false;
         try
         {
             con = this.getConnection();
@@ -117,13 +118,17 @@
             cs.execute();
             con.commit();
             con.setAutoCommit(true);
-        }
-        catch(SQLException e)
-        {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        }
-        finally
-        {
+            finished = true;
+        }
+        catch(SQLException e)
+        {
+            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+        }
+        finally
+        {
+          // Checked here rather than in the catch block so that unchecked exceptions are covered.
+          if(!finished)
+              abandonTransaction(con);
           DAOUtil.closeResources(cs, con);  
         }
         log.debug("User: " + userId + " deleted");
@@ -565,6 +570,29 @@
    return cursors;  	
   }
 
+    /**
+     *Method to undo an unfinished transaction and put the connection back into auto-commit mode.
+     * A failure in here is only logged, so that it does not hide the error that stopped the work.
+     *
+     *@param  con  Connection in manual-commit mode, or null if none was obtained
+     */
+    private void abandonTransaction(Connection con)
+    {
+        if(con == null)
+            return;
+        try
+        {
+            // The rollback must come first, because switching auto-commit on commits an open
+            // transaction. If the rollback fails, auto-commit stays off for the same reason.
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+        catch(SQLException e)
+        {
+            log.warn("Could not roll back unfinished transaction", e);
+        }
+    }
+
     public abstract RecordManagerRowSet getByUserName(long hostId, String userName) throws RecordManagerException;
 
     public abstract void delete(long userId) throws RecordManagerException;
